The category dialog gives no sign of which category is currently chosen. Every tile looks the same before and after a tap, so someone who reopens the dialog to check or change their choice has to remember it.

Let a screen ask the dialog to make the chosen category stand out from the rest. The mark should follow taps and already be in place when the screen is told about the tap. The screen should also be able to set or clear the choice itself. Screens that do not ask for this must see the dialog exactly as today.

Each tile gets the same background from channel_item_background, and its tap handler does one thing: it hands the tile's ChannelTypesData to clickChannelTypeDialogListener. Nothing in the dialog records that a tap happened. Once the listener has run, the tapped tile and its neighbours are indistinguishable, and the dialog has no field that could say which category was last chosen.

This matters because picking a category is a choice, not a one-off command. ChannelEstablishActivity keeps the dialog in a field, builds it from a context and its list of types, and registers a listener on it. Its user probably picks a category while setting up a channel and may well come back to that choice. At that point the dialog offers the same row of equal tiles as the first time.

The smallest useful state is the chosen ChannelTypesData itself, plus a switch that says whether to show it. I keep these as two separate fields. The dialog can always remember the last tap, since remembering has no visible effect, and markSelectedType alone decides whether the tiles look different. It starts as false, so a screen that never touches it keeps a uniform set of tiles. A screen that turns it on later gets the right tile marked at once, even if the tap came earlier.

To show the mark I need to get from a category back to its tile. Tiles are created in a loop and only handed to the parent layout, so there is no lookup today. I could keep a map beside the layout, but that is a second structure to hold in step with the children. Setting the category as the tile's tag is lighter: the association lives and dies with the view, and findViewWithTag on dialog_channeltype_layout does the search.

For the look itself, I considered a second background drawable or a highlight colour. Either would need a new resource, and I would be guessing at how it sits against the existing tile background. Fading the other tiles works with whatever background and icon they already have. The chosen tile keeps full opacity and the rest drop to 0.4, which leaves icon and title legible. They must stay legible because the faded tiles are still tappable.

Opacity alone says nothing to a screen reader, so the chosen tile also gets setSelected(true) and the others setSelected(false). That is the platform's own way of expressing the state. It also means that a background with a selected state would pick it up without further work here.

Take three open categories, music, sport and games, and a tap on sport. Under the present lines the listener receives sport and all three tiles stay at opacity 1 and unselected. Under the new lines with marking on, selectedType becomes sport, its tile is selected at opacity 1, and music and games are unselected at 0.4. The listener then receives the same sport object as before. With marking off, the refresh finds no tile to mark and writes opacity 1 and unselected to all three, which is what a freshly built tile already has.

The case I want to be careful with is a choice that has no tile. Only categories whose open flag equals "1" get one, so a screen could restore a choice that has since been closed. If I faded every tile that is not the chosen one, the whole dialog would go pale with nothing highlighted. So the fading depends on having found a tile, not on selectedType being non-null. With sport closed and set as the choice, the search returns null, and music and games both stay at full opacity.

The order inside the tap handler deserves a decision. I move the mark first and call the listener second. A screen that refuses a category can then call setSelectedType from inside onTypeClick, with its previous choice or with null, and its word is final. The other way round, the dialog would overwrite whatever the listener had just set. Since implementers depend on this order, it belongs in the comment on onTypeClick. The call to the listener itself stays as it is, so a listener still has to be registered before any tile is tapped.

Matching goes through equals, because that is how findViewWithTag compares tags. I have not checked whether ChannelTypesData defines its own equals. If it does not, the comparison is by identity, and a screen has to pass an object from the list it gave the dialog, which is also what onTypeClick delivers. I write that expectation into the comment on setSelectedType. Comparing titles would survive a reloaded list, but it would tie the identity of a category to its display text, which seems the worse bargain.

Clearing needs no method of its own. Passing null to setSelectedType skips the search, every tile returns to full opacity and none is selected. Both setters end in the same private refresh, which walks all children and writes both properties each time. There is therefore no previous tile to track and undo, and it does not matter whether the screen sets the choice before or after turning marking on.

A test should pin down four things. With marking off, a tap leaves every tile at opacity 1 and unselected. With marking on, exactly the tapped tile is selected, and a second tap elsewhere moves the mark. A choice without a tile, or null, fades nothing. Finally, a listener that calls setSelectedType(null) from onTypeClick ends up with no mark, which proves the order of the two steps in the handler.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor inflates the layout, wires the close button to dismiss, and fills
  * the tiles at once from the list passed in. Only categories whose open flag equals "1" get a
  * tile. Tapping a tile passes its ChannelTypesData to the listener registered with
- * setOnClickChannelTypeDialogListener.
+ * setOnClickChannelTypeDialogListener. The dialog remembers the category chosen last, and a screen
+ * can ask for its tile to be marked with setMarkSelectedType; the mark is off by default.
  */
 package com.lantenix.view.lantenix.main.view;
 
@@ -30,6 +31,21 @@
 
     LinearLayout dialog_channeltype_layout = null;
     public ArrayList<ChannelTypesData> mDatas = null;
+
+    /**
+     * Opacity of the other tiles while the chosen tile is marked.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Category chosen last, by a tap or by setSelectedType. Null while nothing is chosen.
+     */
+    private ChannelTypesData selectedType = null;
+
+    /**
+     * Whether the tile of selectedType is marked. While false, all tiles look alike.
+     */
+    private boolean markSelectedType = false;
 
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +79,8 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setBackgroundResource(R.drawable.channel_item_background);
+                // The tag lets updateSelectedTile find the tile of a category.
+                linearLayout.setTag(data);
 
                 SimpleDraweeView imageView = new SimpleDraweeView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dip2px(getContext(), 35), ViewUtil
@@ -90,10 +108,50 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Moves the mark first, so that the listener can still change the choice.
+                        setSelectedType(data);
                         clickChannelTypeDialogListener.onTypeClick(data);
                     }
                 });
                 dialog_channeltype_layout.addView(linearLayout);
+            }
+        }
+    }
+
+    /**
+     * Turns the marking of the chosen category on or off. A category chosen earlier is marked at
+     * once when this is turned on.
+     */
+    public void setMarkSelectedType(boolean mark) {
+        markSelectedType = mark;
+        updateSelectedTile();
+    }
+
+    /**
+     * Sets the chosen category without calling the listener; null clears the choice. Pass an
+     * object from the list given to the constructor, since tiles are matched with equals. The
+     * choice only shows while marking is on.
+     */
+    public void setSelectedType(ChannelTypesData data) {
+        selectedType = data;
+        updateSelectedTile();
+    }
+
+    private void updateSelectedTile() {
+        View selectedTile = null;
+        if (markSelectedType && selectedType != null) {
+            // Stays null when the chosen category has no tile, for example because it is not open.
+            selectedTile = dialog_channeltype_layout.findViewWithTag(selectedType);
+        }
+        for (int i = 0; i < dialog_channeltype_layout.getChildCount(); i++) {
+            View tile = dialog_channeltype_layout.getChildAt(i);
+            boolean selected = tile == selectedTile;
+            tile.setSelected(selected);
+            // Without a marked tile nothing is faded, so the dialog never looks disabled.
+            if (selectedTile == null || selected) {
+                tile.setAlpha(1f);
+            } else {
+                tile.setAlpha(UNSELECTED_TILE_ALPHA);
             }
         }
     }
@@ -110,6 +168,9 @@
     public interface OnClickChannelTypeDialogListener {
         /**
          * 进入频道
+         * <p>
+         * The tapped category is already the chosen one when this is called. Call setSelectedType
+         * from here to refuse it or to choose another.
          */
         public void onTypeClick(ChannelTypesData data);
     }
